The sorted widget list on the details screen is only worked out at the moment a category and size are requested. If the request comes before the full list is filled, it is dropped. If the full list changes afterwards, the sorted list keeps showing the old result until someone asks again. The screen therefore has to get the order of its calls right.

Make the last requested category and size stick, so that the sorted list follows every later change of the full list. Requests against a filled list must still publish immediately, and an empty full list must still publish nothing.

Today `getCorrespondingListBySize` does a one-off calculation. It checks `widgetsListFlow.value`, and only if that list is not empty does it filter, sort and publish to `sortedListFlow`. The category and size exist only as parameters, so once the function returns nothing remembers what was asked for. The header comment states the consequence as a rule: the full list must be filled before the call.

That rule is awkward because the full list is a flow that the screen writes through `mutableWidgetsListFlow`, so it can change at any time. The derived list is also exposed as a flow, which suggests that it keeps up, but it does not. The cause is the missing link between the two: no code reacts when `_widgetsList` gets a new value.

Take a fresh view model and a request for some category and a size S while the full list is still `emptyList()`. At present `isNotEmpty()` is false and `sortedListFlow` stays empty, even after the screen later writes widgets with the classes "a.Clock" and "a.Weather". With the new code the request is stored, and writing those widgets publishes the matching members. In a second case the full list holds only "a.Clock" when the request is made, and then becomes "a.Weather", "a.Clock". At present the result still holds only the clock. With the new code it holds both, sorted against the new class order, provided the category has both at size S.

I keep the last request in a private `MutableStateFlow` that starts as null, and I observe `_widgetsList` with `onEach` and `launchIn(viewModelScope)`. Each new full list is run through the same calculation if a request exists. The calculation moves into a private function that takes the list, category and size, so the explicit call and the observer cannot drift apart. Taking the list as a parameter also means that the emptiness check, the log line and the loop over the classes all work on one list, instead of each reading the flow's value again.

The obvious alternative is to build `sortedListFlow` entirely from `combine` over the list and the request. I decide against it because the result would then arrive through a coroutine, and a caller that reads `sortedListFlow.value` right after the call could see the previous value. Keeping the direct calculation inside `getCorrespondingListBySize` preserves the immediate result. The fragment obtains this class through `by viewModels()`, so tying the observer to `viewModelScope` gives it the right lifetime.

Initialisation order matters. `viewModelScope` normally uses the immediate main dispatcher, so the observer can run while the view model is still being constructed. The `init` block therefore has to stand below the request, `_widgetsList` and `_sortedList`. During that first run the request is null, so nothing is published.

An empty full list keeps its present meaning: nothing is published and the last result stays, both for a request and for a later change to empty. Clearing the result there would be a separate decision about what the screen shows. One new effect is that filling the list for a new category and then requesting it can briefly publish a result for the previous request, which the call then replaces. Also, a `MutableStateFlow` ignores a value equal to its current one, so changing a list in place does not trigger the observer; an explicit request still covers that case. The log messages keep their `getCorrespondingListBySize` prefix, because the calculation always serves such a request.

Tests should pin down a request made before the list is filled, a list that changes after a request, a second request replacing the first, and an empty list leaving the previous result alone. They should also check that a request against a filled list is readable from `sortedListFlow.value` directly after the call. Because the observer starts during construction, such tests need a test main dispatcher installed before the view model is created.

@@ -1,14 +1,15 @@
 /*
  * Holds the full widget list for the details screen and derives from it a second list, filtered by
  * category and size and ordered like the first. The screen writes the full list through
- * mutableWidgetsListFlow and observes both read-only flows. getCorrespondingListBySize reads the
- * full list, so that list must be filled before the call, and the result is published to
- * sortedListFlow.
+ * mutableWidgetsListFlow and observes both read-only flows. getCorrespondingListBySize chooses the
+ * category and size. That choice is kept, and the result in sortedListFlow is derived again
+ * whenever the full list changes, so the list may be filled before or after the call.
  */
 package app.valnonia
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.util.OrderComparator
 import com.example.controlcenter.models.WidgetCategory
 import com.example.controlcenter.models.Widgets
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class ValnoNiaViewModel : ViewModel() {
@@ -32,22 +35,47 @@
     private val _sortedList = MutableStateFlow<List<Widgets>>(emptyList())
     val sortedListFlow: StateFlow<List<Widgets>> = _sortedList.asStateFlow()
 
+    // The category and size requested last, null until the first request.
+    private val requestedSelection = MutableStateFlow<Pair<WidgetCategory, WidgetsSize>?>(null)
+
+    // Must stay below the flows above: the observer can already run during construction.
+    init {
+        _widgetsList.onEach { widgets ->
+            requestedSelection.value?.let { (category, size) ->
+                publishSortedList(widgets, category, size)
+            }
+        }.launchIn(viewModelScope)
+    }
+
     /**
-     * Publishes the members of Widgets.widgetsMap for the category whose size matches and whose
-     * widgetClass appears in the current list, sorted by OrderComparator against that list's class
-     * order; an empty current list publishes nothing.
+     * Selects the category and size shown by sortedListFlow. The selection is applied at once to
+     * the current list and again each time that list changes, until another one is requested.
      */
     fun getCorrespondingListBySize(
         category: WidgetCategory,
         size: WidgetsSize
     ) {
-        if (widgetsListFlow.value.isNotEmpty()) {
-            Log.d(logTag, "getCorrespondingListBySize: widgetsList is not empty ${widgetsListFlow.value}")
+        requestedSelection.value = category to size
+        publishSortedList(widgetsListFlow.value, category, size)
+    }
+
+    /**
+     * Publishes the members of Widgets.widgetsMap for the category whose size matches and whose
+     * widgetClass appears in the given list, sorted by OrderComparator against that list's class
+     * order; an empty given list publishes nothing.
+     */
+    private fun publishSortedList(
+        widgets: List<Widgets>,
+        category: WidgetCategory,
+        size: WidgetsSize
+    ) {
+        if (widgets.isNotEmpty()) {
+            Log.d(logTag, "getCorrespondingListBySize: widgetsList is not empty $widgets")
             Log.d(logTag, "getCorrespondingListBySize: size is $size")
             val widgetClassList = ArrayList<String>()
 
             // Widgets with a null widgetClass are skipped, so a null class never matches.
-            widgetsListFlow.value.forEach { widget ->
+            widgets.forEach { widget ->
                 widget.widgetClass?.let { widgetClassList.add(it) }
             }
             Log.d(logTag, "getCorrespondingListBySize: widgetClassList is $widgetClassList")
